When the bookmark is turned on, the icon hides and the animation plays for three seconds before the icon is restored. Turning the bookmark off during that time stores 0, but the animation keeps playing and the icon stays hidden until the original timer fires. If the bookmark is then turned on again, the earlier timer ends the new animation early. Turning the bookmark off should stop the animation and bring the icon back straight away. Each new animation should run for its full three seconds. This should work on both the main list and the word detail screen.

The listener serves two screens. Which one it belongs to depends on whether mainActivity or secondActivity is set. When the bookmark is turned on, it stores a position through PreferencesStore.setState, hides icon, shows and plays animation, and posts a new IconResetRunnable with a delay of 3000 ms. On the main list that goes to mainActivity.handler, on the detail screen to secondActivity.mainHandler. When the bookmark is turned off, it only flips checked to false and stores 0. It never touches icon or animation, and it never refers to the runnable it posted earlier.

The weakness is that the posted reset outlives the state it was made for. Nothing keeps a reference to it, so nothing can take it back. Take a tap on at 0 s and a tap off at 1 s. Today the bookmark is off at 1 s, but the icon stays invisible and the animation keeps going until 3 s, when the reset finally runs. Now add a third tap, on again at 2 s. Today a second reset is posted for 5 s, and the first one still fires at 3 s, so the second animation is cut short after about one second. With the new code, the tap off at 1 s stops the animation and restores the icon at once. The tap at 2 s then gets a full animation that ends at 5 s.

I plan to keep the posted runnable in a field, pendingReset. It holds an anonymous Runnable that clears pendingReset and then runs the IconResetRunnable. Because of that, the field is null once the reset has happened by itself, and a later tap off does nothing extra. Posting goes through a small postReset helper that picks the handler the same way the current branches do, so the delay and the handler used stay the same. Everything happens on the main thread, since both the click and the handler callback run there. A plain field is therefore enough and no atomic type is needed.

On the off path, a helper named finishPendingReset returns early when nothing is pending. Otherwise it removes the callback from the same handler and calls animation.cancelAnimation(). Then it runs the reset directly instead of letting it wait. I considered setting the visibility of icon and animation by hand, but what IconResetRunnable does with mode 1 is probably more than two visibility calls, and it may also touch checked. Running that same runnable early gives exactly the end state the current code would reach three seconds later, only without the wait. The current code already runs this reset after a tap off in this same situation, so calling it while checked is false is not new.

The stored preference stays as it is. Turning the bookmark off still writes 0 before anything else. Turning it on still writes findFirstCompletelyVisibleItemPosition() or secondActivity.position. The try/catch around the body also stays, so a failure in the new cleanup is printed the same way as before. Both constructors and the public fields keep their signatures. The callers in MainActivity and SecondActivity still compile and behave the same, apart from the quicker reset.

One edge case is a tap off when no animation has ever run, for example when the bookmark starts as checked from saved state. pendingReset is then null, so the off path only stores 0, as it does today. Another case is a tap off after the three seconds have passed. The wrapper has already cleared the field, so nothing is removed or run twice. A third is a fast on/off/on sequence. The first reset is removed from the handler before the second one is posted, so only one reset is ever pending per listener.

I assume that mainActivity.handler and secondActivity.mainHandler are Android Handler instances. postDelayed is called on them with a Runnable, so removeCallbacks with that same instance should be available. That still has to be checked where the fields are declared. The class comment also needs a line about the off behaviour, because today it only says that turning off stores 0.

A test on each screen should pin down the following. Turning on, then off before 3000 ms, leaves icon visible and the animation stopped right away. Advancing the handler clock after that must not run a second reset. On, off, on must leave the icon hidden until a full 3000 ms after the last tap. On and then waiting past 3000 ms must behave exactly as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Bookmark toggle of the main list and of the word detail screen. Turning it on stores the position
- * to resume from (STATE_KEY) and plays the animation for 3 s; turning it off stores 0.
+ * to resume from (STATE_KEY) and plays the animation for 3 s; turning it off stores 0 and, if the
+ * animation is still running, stops it and restores the icon at once instead of waiting for the timer.
  */
 public final class BookClickListener implements View.OnClickListener {
     /** Set for the main list; null on the word detail screen. */
@@ -21,6 +22,8 @@
     public final AtomicBoolean checked;
     public final ImageView icon;
     public final LottieAnimationView animation;
+    /** Reset posted after turning the bookmark on; null once it has run or been cancelled. */
+    private Runnable pendingReset;
 
     public BookClickListener(MainActivity activity, AtomicBoolean checked, ImageView icon, LottieAnimationView animation) {
         this.mainActivity = activity;
@@ -53,18 +56,46 @@
                 icon.setVisibility(View.INVISIBLE);
                 animation.setVisibility(View.VISIBLE);
                 animation.playAnimation();
-                IconResetRunnable reset = new IconResetRunnable(checked, icon, animation, 1);
-                if (mainActivity != null) {
-                    mainActivity.handler.postDelayed(reset, 3000L);
-                } else {
-                    secondActivity.mainHandler.postDelayed(reset, 3000L);
-                }
+                final IconResetRunnable reset = new IconResetRunnable(checked, icon, animation, 1);
+                pendingReset = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReset = null;
+                        reset.run();
+                    }
+                };
+                postReset(pendingReset);
             } else {
                 checked.set(false);
                 PreferencesStore.setState(mainActivity != null ? mainActivity : secondActivity, 0);
+                finishPendingReset();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Posts the icon reset to the handler of the screen this listener belongs to. */
+    private void postReset(Runnable reset) {
+        if (mainActivity != null) {
+            mainActivity.handler.postDelayed(reset, 3000L);
+        } else {
+            secondActivity.mainHandler.postDelayed(reset, 3000L);
+        }
+    }
+
+    /** Stops a running bookmark animation and restores the icon now instead of after the delay. */
+    private void finishPendingReset() {
+        Runnable reset = pendingReset;
+        if (reset == null) {
+            return;
+        }
+        if (mainActivity != null) {
+            mainActivity.handler.removeCallbacks(reset);
+        } else {
+            secondActivity.mainHandler.removeCallbacks(reset);
+        }
+        animation.cancelAnimation();
+        reset.run();
+    }
 }
